The result JSON that our network pipeline passes around, with its resultCode and resultMsg fields, has no single home. Two methods each assemble the same error object by hand. Three more each dig the code out with their own copy of the lookup. In isNetworkError the object is also built inside a try/finally wrapped around another try, which hides a simple outcome. Please bring this knowledge together so the shape of a result is stated once and the error path reads straight through. Behaviour must stay the same: same codes, texts, exceptions and field order.

The pipeline treats a server answer and a locally detected failure as the same kind of thing: a JsonObject with a numeric resultCode and, for failures, a resultMsg. That convention is what lets filterServerUnavailable, logoutOnUnauthorized and the function from getResponseFunc look at one field and decide what to do. The trouble is that the convention lives only in repeated string literals. isNetworkAvailable and isNetworkError each create a JsonObject and add the two properties from an ErrorCodes entry. The three consumers each spell out get("resultCode").getAsInt(). Changing or checking the shape means finding five methods and trusting that they agree.

isNetworkError has a second awkwardness. It fills and returns the error object inside a try whose only purpose is to run a finally, and the finally holds another try that closes the error body. The building step needs no protection of that sort. What matters is that the body is closed and that a failure to close it is printed and not thrown. Closing first, inside one plain try/catch, and then returning the error object says the same thing without nesting.

I want two small private static helpers, one for each direction: errorJson takes an ErrorCodes entry and produces the object, and resultCodeOf takes a JsonObject and returns the code. They belong together, beside the two methods that produce errors. The obvious alternative is a pair of string constants for the field names. That removes the risk of a typo but leaves the assembly and the lookup copied everywhere, so it solves the smaller half of the problem. A dedicated result class would go further, but the later stages receive the JsonObject itself, so it would reach well beyond a tidy-up.

Take a response with status 503 entering isNetworkError. Today the condition holds, an object is created with resultCode from SERVER_NOT_AVAILABLE.getValue() and resultMsg from its getText(), and the finally closes the error body before the caller receives the object. Afterwards the body is closed first, then errorJson builds an object with the same two values in the same order. The only difference is whether the close happens before or after two property writes on a fresh object, which no caller can observe.

A null response is the edge case worth tracing, because it looks as if the close should crash. Today response.errorBody() throws a NullPointerException inside the inner try, the catch prints it, and the error object is still returned. The flattened version keeps that same catch around the same call, so it prints the same kind of exception and goes on to return the object. The same holds for a response whose body and error body are both null. I do not add a null check there, because that would silence a stack trace that is printed now, and this work is not meant to alter output.

On the reading side, an object carrying resultCode 401 gives 401 in logoutOnUnauthorized today and still does through resultCodeOf, so the logout starts as before; in getResponseFunc the same object is not 200 and still becomes an error Response. An object with no resultCode makes get return null, and getAsInt then throws a NullPointerException in all three places. resultCodeOf keeps that. Returning a default would be tempting now that there is one spot for it, but it would let malformed answers travel further down the chain, and that is a separate decision.

Callers should need nothing. I know that ApiHelper calls logoutOnUnauthorized when it sees a 401 and that BaseViewModel2 uses getResponseFunc; both keep their signatures and results. isNetworkAvailable still throws an Exception whose message is the JSON string, so anything that parses that message keeps working. Because errorJson adds resultCode before resultMsg, the string comes out with the same field order. ErrorCodes is probably an enum, so passing its entries as a parameter should be safe.

A test should pin down the outputs, not the helpers. isNetworkError is public and static, so it can be given null and a 503 response, and the returned object checked for the SERVER_NOT_AVAILABLE code and text, with a successful response returning its own body untouched. The function from getResponseFunc can be fed codes 200 and 401, plus an object lacking resultCode, which must still throw. isNetworkAvailable depends on the platform's connectivity service, so checking its message probably needs an instrumented or mocked environment.

@@ -168,7 +168,7 @@
             return true;
 
         JsonObject jsonObject = (JsonObject)json;
-        int resultCode = jsonObject.get("resultCode").getAsInt();
+        int resultCode = resultCodeOf(jsonObject);
         AppUtils.INSTANCE.logcat_print("Filter~~", resultCode);
         if(resultCode == ErrorCodes.SERVER_NOT_AVAILABLE.getValue()) {
             // show the error page
@@ -240,7 +240,7 @@
     static Object logoutOnUnauthorized(Object jsonObject){
 
         if(jsonObject instanceof JsonObject){
-            int resultCode = ((JsonObject) jsonObject).get("resultCode").getAsInt();
+            int resultCode = resultCodeOf((JsonObject) jsonObject);
 
             if(resultCode == 401) {
                 UserApiClient.getInstance().logout(error -> {
@@ -261,12 +261,27 @@
         NetworkInfo mobile =  manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if ( (mobile == null || !mobile.isConnected()) && !wifi.isConnected() ) {
-            JsonObject errors = new JsonObject();
-            errors.addProperty("resultCode", ErrorCodes.NETWORK_NOT_AVAILABLE.getValue());
-            errors.addProperty("resultMsg", ErrorCodes.NETWORK_NOT_AVAILABLE.getText());
-            throw new Exception(errors.toString());
+            throw new Exception(errorJson(ErrorCodes.NETWORK_NOT_AVAILABLE).toString());
         }
         return true;
+    }
+
+    /**
+     * Builds the JSON for a failure detected on the device. It has the same resultCode and
+     * resultMsg fields as a server result, so later stages can treat both alike.
+     */
+    private static JsonObject errorJson(ErrorCodes errorCode){
+        JsonObject errors = new JsonObject();
+        errors.addProperty("resultCode", errorCode.getValue());
+        errors.addProperty("resultMsg", errorCode.getText());
+        return errors;
+    }
+
+    /**
+     * Reads the resultCode of a result JSON. It throws when the field is missing.
+     */
+    private static int resultCodeOf(JsonObject json){
+        return json.get("resultCode").getAsInt();
     }
     /**
      * Normalizes a raw Retrofit response. A null response, a null body or HTTP 503 yields a
@@ -277,18 +292,12 @@
     public static <T> T isNetworkError(retrofit2.Response response) throws Exception {
 
         if(response == null || response.body() == null || response.code() == 503){
-            JsonObject errors = new JsonObject();
             try{
-                errors.addProperty("resultCode", ErrorCodes.SERVER_NOT_AVAILABLE.getValue());
-                errors.addProperty("resultMsg", ErrorCodes.SERVER_NOT_AVAILABLE.getText());
-                return (T)errors;
-            }finally{
-                try{
-                    response.errorBody().close();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                response.errorBody().close();
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
+            return (T)errorJson(ErrorCodes.SERVER_NOT_AVAILABLE);
         }
 
         return (T)response.body();
@@ -611,7 +620,7 @@
                 JsonObject json = (JsonObject) object;
                 AppUtils.INSTANCE.logcat_print("Result Http ",  json);
 
-                int resultCode = json.get("resultCode").getAsInt();
+                int resultCode = resultCodeOf(json);
 
                 if(resultCode != 200) {
                     return Response.error(json, holder);
